The live TV tests cover the Wi-Fi-only rule while it is on, but hardly cover it once the user has allowed mobile data in device settings. The one case that turns the rule off stops when the player's launch is recorded, so it never shows that a channel really plays on mobile data. Nothing checks a channel already playing on Wi-Fi when the connection moves to mobile data with the rule off. We want both situations proven: the stream plays, goes on through the move, and no Wi-Fi-only message is shown. Existing checks must stay.

The case about mobile data in device settings turns the Wi-Fi-only toggle off, picks the Good quality, taps the /livetv menu entry and reads the next started activity. It compares the component's class name with HorizonVideoPlayerLiveStreamActivity and goes straight on to the download cap of 1500000. The click only records an intent here, so no player ever exists in that case. What it proves is that the menu lets the user through, not that anything plays.

That matters because the rule probably has more than one place of enforcement. The menu refuses before any activity starts, which the assertNull on the next started activity confirms, while a running player has to react to connectivity broadcasts by itself. If the menu honoured the setting and the player ignored it, the user would allow mobile data, tap live TV and get a paused stream. The present lines would still pass.

Take the concrete input of TYPE_MOBILE as the active network with the toggle unchecked. Under the present lines the outcome is one intent with the right class name, and the case is satisfied. Under the new lines the activity is built from that intent, and the case waits until playing(player, "c1") holds, so a player that stays paused on mobile data makes it fail. It also demands that the dialog dismissed earlier has not been followed by another one still showing.

The second input is a channel playing on Wi-Fi, with the toggle unchecked, when TYPE_MOBILE becomes the active network and CONNECTIVITY_ACTION is broadcast. No case with the rule off does this today. The new case puts the connection through that move, gives the main looper a second, and expects c1 still playing, no dialog on the screen and an activity that is not finishing. A receiver that paused on every move to mobile data, whatever the setting says, would be caught there.

To build a player in both situations I need the tap on the menu separated from the sign-in. At present openLiveTv sets Wi-Fi active, signs in, waits for the menu button and taps it, all in one go, so nothing can happen between sign-in and tap. I keep its signature and its Wi-Fi setup and let it hand the signed-in MainActivity to tapLiveTv, which takes over from the wait for the button. Callers of openLiveTv go through the same steps in the same order.

The other option is to give openLiveTv a parameter for the network type and another for the setting. I don't like that, because the settings case needs the refused tap first, then the settings page, then a second tap on the same screen. A method that always signs in cannot serve it, whereas one that starts from an existing MainActivity serves both cases.

Reaching the settings page is the next shared piece. The existing case calls showSettings, waits for the device_settings view, clicks it and waits for a DeviceSettingsFragment in the container. I move exactly those steps into openDeviceSettings and leave the toggle out of it. The existing case checks that the toggle starts checked before unchecking it, and folding the click into the helper would hide that sequence. Each case therefore finds tb_wifi itself and asserts its starting state.

I prefer going through the page to writing the setting directly into ApplicationSettings. The message about Wi-Fi sends the user to device settings, so the toggle is the route worth proving, and a direct write would skip the link between the control and the player. The cost is a slightly longer case, which is acceptable for a test of this kind.

A connected network is spelled out with the same five arguments in several places, differing only in the type. With another case needing both Wi-Fi and mobile data, I let connected(int type) build it and use it wherever these cases want a network that is up. The values passed are the same: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. For TYPE_MOBILE it gives the same NetworkInfo values as the long form.

In the new case I set the mobile entry and the active network together before a single broadcast. The case with the rule on handles mobile data coming up beside Wi-Fi as a step of its own, and repeating that split here would add nothing about the setting. The check after the broadcast must not poll: runUntil could succeed at once, before the receiver has run, so I idle the looper for a second first and then assert directly. That is the same way the rule-on case checks that a stream plays on.

The dialog check needs some care. In the new case there may never have been a dialog, so getLatestAlertDialog can be null and the assertion has to allow for it. In the existing settings case the refusal has already produced one and dismiss has been called on it, so the latest dialog exists and asking whether it is showing is safe. I don't assert null in the new case, since a dialog unrelated to the rule during sign-in would then break it for the wrong reason. assertFalse reads better than a negated assertTrue for these, so I import it.

One thing still has to be checked: two cases now uncheck the Wi-Fi-only toggle, so the setting must not leak from one to the next. The existing case already depends on the toggle starting checked, so the shared setup probably resets it. Asserting isChecked at the start of the new case as well means a leak shows up as a clear failure there and not as a false pass. The download cap check stays as it is after the tap, still expecting 1500000.

@@ -10,6 +10,7 @@
 
 import static com.evtetec.disneylife.views.activities.ShellScreensTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,17 @@
         // Wi-Fi is made the active network before sign-in, so the player can start without the
         // Wi-Fi-only dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = shell.signInToMain(email);
+                connected(ConnectivityManager.TYPE_WIFI));
+        return tapLiveTv(shell.signInToMain(email));
+    }
+
+    /** A network of the given ConnectivityManager type that is up. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Taps live TV in the side menu of a signed-in main screen and opens the player it asks for, on whatever network is active. */
+    private static HorizonVideoPlayerLiveStreamActivity tapLiveTv(MainActivity main) throws Exception {
         assertTrue(runUntil(() -> menuButton(main, "/livetv") != null));
 
         menuButton(main, "/livetv").performClick();
@@ -141,7 +151,7 @@
         assertTrue(runUntil(() -> playing(player, "c1")));
 
         // Mobile data coming up beside Wi-Fi leaves Wi-Fi in use: the channel plays on.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Robolectric delivers this broadcast to the registered receivers on the main looper, and
         // idleFor below runs them.
@@ -163,6 +173,44 @@
         // Its only way out closes the player.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(player::isFinishing));
+    }
+
+    /** Goes from the main screen through the settings to the device settings page, where the Wi-Fi-only toggle is. */
+    private static void openDeviceSettings(MainActivity main) throws Exception {
+        main.showSettings();
+        assertTrue(runUntil(() -> main.findViewById(R.id.device_settings) != null));
+        main.findViewById(R.id.device_settings).performClick();
+        // The device settings page is a DeviceSettingsFragment in the main fragment container.
+        assertTrue(runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DeviceSettingsFragment));
+    }
+
+    @Test
+    public void liveTvWithMobileDataAllowedPlaysOnWhenTheConnectionMovesToMobileData() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        MainActivity main = shell.signInToMain("mov@example.com");
+        assertTrue(runUntil(() -> menuButton(main, "/livetv") != null));
+
+        // Mobile data is allowed while still on Wi-Fi, before the player is opened.
+        openDeviceSettings(main);
+        ToggleButton wifiOnly = main.findViewById(R.id.tb_wifi);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        HorizonVideoPlayerLiveStreamActivity player = tapLiveTv(main);
+        assertTrue(runUntil(() -> playing(player, "c1")));
+
+        // The connection moves from Wi-Fi to mobile data under the playing channel.
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Checked without polling, once the receivers have run: the channel plays on and nothing
+        // is said about Wi-Fi.
+        assertTrue(playing(player, "c1"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(player.isFinishing());
     }
 
     private static EpgChannelButton channelButton(HorizonVideoPlayerLiveStreamActivity player, String channelId) {
@@ -297,7 +345,7 @@
         // Mobile is the active network from the start, so the first live TV click meets the
         // Wi-Fi-only rule.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                connected(ConnectivityManager.TYPE_MOBILE));
         MainActivity main = shell.signInToMain("mob@example.com");
         assertTrue(runUntil(() -> menuButton(main, "/livetv") != null));
 
@@ -308,11 +356,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        main.showSettings();
-        assertTrue(runUntil(() -> main.findViewById(R.id.device_settings) != null));
-        main.findViewById(R.id.device_settings).performClick();
-        // The device settings page is a DeviceSettingsFragment in the main fragment container.
-        assertTrue(runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DeviceSettingsFragment));
+        openDeviceSettings(main);
         ToggleButton wifiOnly = main.findViewById(R.id.tb_wifi);
         // The Wi-Fi-only toggle starts checked, and no download bitrate cap is set yet.
         assertTrue(wifiOnly.isChecked());
@@ -322,10 +366,12 @@
         wifiOnly.performClick();
         main.findViewById(R.id.radioButtonGood).performClick();
 
-        // The same menu button as before now leads to the player, on mobile data.
-        menuButton(main, "/livetv").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HorizonVideoPlayerLiveStreamActivity.class.getName(), intent.getComponent().getClassName());
+        // The same menu button as before now leads to the player, and the first channel plays on
+        // mobile data.
+        HorizonVideoPlayerLiveStreamActivity player = tapLiveTv(main);
+        assertTrue(runUntil(() -> playing(player, "c1")));
+        // The refusal dismissed above is not followed by another.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Choosing Good sets the manifest download cap to 1500000, read back as an Integer.
         assertEquals(Integer.valueOf(1500000), ApplicationSettings.getInstance().getManifestDownloadMaxBitrate());
     }
